The static text page shows its body in one fixed text size. The terms are long legal text, and a reader who finds the letters too small can do nothing about it from within the dialog. Readers should be able to pinch the body to enlarge it, up to three times the normal size, and pinch back down, but never below the size the page has today. The chosen size should survive a rotation. Scrolling, closing and the page's initial look should stay as they are, and pages built on this one should gain the same ability.

The dialog puts a string resource into tvText and does nothing more with that view. Its text size is whatever the layout gives it, and no touch handling is attached to it. For a page whose only job is to be read, that is a real gap: someone who needs larger letters has to leave the app and change the system font setting. A pinch is the gesture people already try on a page of text, so that is what I want the body to answer to.

The page is shared. A subclass changes it by overriding getTitleRes and getTextRes, and DialogFragmentAboutUs does so. If the zoom is wired up in initializeComponent, right after the body text is set, every such page gets it without touching either hook. LoginSignUpFragment and SettingFragment create the dialog with the no-argument constructor and call show, and that keeps working because I add no constructor argument and no setup call.

I considered plus and minus buttons, but they would need new views in the layout and new strings, while the gesture needs only the TextView already being looked up. Measuring finger distance by hand is also possible, but the platform's ScaleGestureDetector already does it and reports each step as a factor. On newer targets that detector also understands a double tap followed by a drag. I accept that as a second way to reach the same result, although a scrolling parent will probably claim most such drags first.

What I keep is a multiplier, not a pixel size. The base is read from the freshly built TextView, and the displayed size is base times multiplier. Suppose the base is 28 px. Today a pinch that spreads by a factor of 1.25 leaves the body at 28 px; afterwards the multiplier becomes 1.25 and the body is 35 px. Storing 35 px directly would go stale if the density or system font size changed while the dialog was being recreated, whereas a multiplier applies to whatever base the new view reports. It also cannot compound, because the base is taken before the multiplier is applied.

The multiplier is held between 1 and 3. From a multiplier of 1, a total spread of 4 would ask for 112 px at that base but stops at 84 px, and pinching in by 0.5 from the starting size stays at 28 px. The lower bound is deliberate: the page never becomes smaller than it is now. Each step is reported as handled even at a limit, so the detector measures the next step from the current finger position and reversing the pinch takes effect at once, without first undoing the overshoot.

Rotation is the other half. The activity is recreated, the fragment gets a new instance, and a plain field would fall back to its initial value. I therefore write the multiplier in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog and so before the body is set up. With no saved bundle the multiplier remains 1, and a bundle without the key also yields 1. In the first case the size set on the TextView is exactly the one it already had, so a newly opened page looks unchanged.

Touch delivery needs the most care. The body probably sits inside a scrolling container, and such a parent takes over a gesture as soon as a finger moves far enough. When a second finger lands I ask the parent not to intercept, which leaves one-finger scrolling alone and lasts until that gesture ends. The listener has to return true, since a plain TextView may decline the first touch and would then never see the second finger. I still hand every event to the view's own onTouchEvent, so anything it does with touches, such as following links, keeps working. The close button has its own click listener and is not involved.

Two limits are worth stating. Larger text takes more lines, so the passage being read can drift down the page during a zoom; correcting that would require knowing the scrolling parent, which this class does not look up. Each step also lays the text out again, which is the price of reflowing to the width instead of magnifying and forcing sideways scrolling. The pinch must also start on the body view itself, so on a short page the empty area below it may not respond.

A test should open the page and check that the body size equals the layout's size, then pinch out and see it grow, pinch far beyond the limit and see exactly three times the base, and pinch in and see it return to the base and no lower. It should recreate the activity at an enlarged size and expect that size again, twice in a row, to show nothing compounds. A one-finger drag should still scroll, and the close button should still dismiss the dialog. Running the same checks on the about page would confirm that the subclass inherits all of it.

@@ -2,7 +2,7 @@
  * Shows a static text page in a full-screen dialog. onCreateDialog builds the window, then
  * initializeComponent fills the title and body from getTitleRes and getTextRes. A subclass changes
  * the page only by overriding those two methods. The close button and a touch outside both dismiss
- * it.
+ * it. A pinch on the body changes its text size, and the size survives a rotation.
  */
 package com.nordaza.mart.dialog;
 
@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,13 @@
  * its own title and text.
  */
 public class DialogFragmentTerms extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TEXT_SCALE = "textScale";
+    // Multiples of the text size that the layout gives the body.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     private Activity activity;
+    private float textScale = MIN_TEXT_SCALE;
     private TextView tvClose;
 
     @Override
@@ -33,6 +42,15 @@
         // Kept because onCreateDialog, which runs after onCreate, builds the Dialog on this
         // activity.
         activity = getActivity();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -63,6 +81,39 @@
         tvTitle.setText(getTitleRes());
         tvText.setText(getTextRes());
         tvClose.setOnClickListener(this);
+        initializeTextZoom(tvText);
+    }
+
+    /**
+     * Lets a pinch resize the body. Expects the view fresh from the layout, because its current
+     * text size is taken as the base that textScale multiplies.
+     */
+    private void initializeTextZoom(final TextView tvText) {
+        final float baseSize = tvText.getTextSize();
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+        final ScaleGestureDetector detector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector gesture) {
+                        float scale = textScale * gesture.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale);
+                        return true;
+                    }
+                });
+        tvText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // Keeps a scrolling parent from taking over the pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                v.onTouchEvent(event);
+                // Without true for the first finger, the second one would never arrive here.
+                return true;
+            }
+        });
     }
 
     /**
